The map grid store can hand out the whole list of assigned cells, but it cannot answer the question the app most often needs: which cell, and so which group, a GPS point falls in. Any screen that wants this has to copy the whole list and scan it, and may match on the server's cell key, which can name a different square than the cell's own centre. We need reliable lookups by point and by row and column, a tolerant lookup for GPS fixes that land just outside an assigned square, and a per-group listing. All must stay consistent with pulls and clears.

Today the store holds its cells in CACHE, a CopyOnWriteArrayList that is replaced under the class lock by ensureLoaded, by pullFromServer and by clear. The only way out is getCachedCells, which returns a read-only copy of the whole list. The map code probably walks that list to draw the grid, and another screen counts its size. Nothing answers "what group is this point in" directly. That is the core question for a data collector placing a record on the grid. As it stands, every such caller would have to copy the list, compute latIndex and lngIndex itself, and compare against each cell.

There is also a trap in doing that comparison on the obvious field. fromJson keeps a server cell_key whenever it contains a colon, even when it disagrees with the coordinates, while it always snaps the centre to the square that actually holds the incoming point. Take a server cell with cell_key "7:7", center_lat -15.99 and center_lng 35.01. Both offsets from the origin are 0.01 degrees, which is about 3.18 steps, so the row and column are 3. The stored cell ends up with key "7:7" and a centre snapped to square 3:3. A lookup keyed on cellKey would miss a point at -15.99, 35.01, and it would wrongly answer for points in row 7, column 7.

So I want an index held next to CACHE, a map from the row:column key to a Cell. It must be built from each cell's snapped centre, not from its cellKey. Because the centre is ORIGIN plus (i + 0.5) times STEP, feeding it back through cellKey(double, double) floors i + 0.5 back to i. The half step of margin is far larger than any rounding error, including after the Gson round trip through the stored snapshot. The stored format, the snapshot fields and the server request stay exactly as they are. The index is derived purely in memory.

The index has to change every time CACHE changes, or a lookup could disagree with getCachedCells. There are three such places. In ensureLoaded, the index is built right after CACHE.addAll, before loadedFromDisk is set. If the load throws before CACHE is touched, neither the list nor the index changes, so they still agree. In pullFromServer, it is built inside the existing synchronized block beside CACHE.addAll and cachedVersion. A reader therefore never sees a new list with an old index. In clear, it is reset to an empty map alongside CACHE.clear. The field is volatile and is only ever replaced by a fresh unmodifiable map, never mutated, so a reader holding the old reference sees a complete snapshot.

When two cells land in the same square, something has to win. I keep the first one in list order, so the index agrees with the order getCachedCells returns. I use containsKey then put instead of putIfAbsent, because the latter probably needs a newer Android API level than the app targets. I considered keying by group as well, but a per-group listing is cheap to compute by filtering CACHE under the lock. The CopyOnWriteArrayList iteration is safe there, and cells are already filtered to groups 1 to 16.

The public surface grows in three ways. The first is lookup of a point or of a row and column, returning the Cell or null. The second is a convenience that returns just the group number, or 0 when nothing is assigned. That 0 cannot collide with a real group, since fromJson drops everything outside 1 to 16. The third is the list of cells for one group, in cache order, as a read-only copy. For an unknown group such as 0 or 17 it is simply empty. The lookups are synchronized and go through ensureLoaded, matching getCachedCells, so the first call in a process still fills memory from disk.

Non-finite input needs care. Math.floor(NaN) is NaN, and casting NaN to int gives 0. A point with NaN latitude and longitude therefore becomes key "0:0", the square just north-east of the origin. If that square is assigned, a broken GPS reading would be tagged with its group. Infinities clamp to Integer.MIN_VALUE or MAX_VALUE, which is harmless but meaningless. So the point lookups return null for any NaN or infinite coordinate. I write a small finiteness helper instead of Double.isFinite, again to avoid depending on a newer Android level.

GPS fixes jitter, and a field worker standing beside an assigned square can easily report a point one square outside it. So I also want a nearest-cell lookup with a reach measured in squares. It looks at the point's own square first and returns it if assigned. A point inside an assigned square then always gets that square, and a tie on a shared edge can never hand it to a neighbour. Otherwise it scans the squares within reach rows and columns and picks the assigned cell whose centre is closest. Longitude differences are scaled by the cosine of the latitude so that east-west and north-south distances compare fairly. A reach of 0 therefore behaves exactly like the plain lookup, and a negative reach or a non-finite point finds nothing.

The reach scan costs (2 × reach + 1) squared hash lookups. That is trivial for the one or two squares that make sense against GPS accuracy, so I do not cap it. I document that it counts squares, not metres. It reads the index reference once into a local, so even an unusual interleaving would see one consistent map, though the method is synchronized anyway.

Here is a worked example with one assigned cell in group 5, snapped to square 3:3. Under the present code, a caller asking about -15.99, 35.01 has to scan the copied list. With the new lookups, the point gives row 3, column 3 and key "3:3", so it finds the cell and the group lookup returns 5. For -15.99, 35.0215, the column is floor(0.0215 / STEP), which is 6, so the plain lookup returns null and the group lookup returns 0. A nearest lookup with reach 1 scans columns 5 to 7 and finds nothing, since square 3:3 lies three columns west. With reach 3 it finds the group 5 cell.

Nothing existing changes in observable behaviour. getCachedCells still returns the same copy in the same order. getCachedVersion, pullFromServer's return value, its log text and the stored JSON stay as they are. clear still empties everything and forces a reload. The existing callers that pull, clear, count and draw compile and behave as before. The class header and the comment on CACHE should mention the lookups and the index, so that the locking rule stays documented in one place.

A test should pin down several cases. A cell whose server key disagrees with its coordinates is found by its centre's square and not by its key. The first of two cells in one square wins. A NaN point returns null even when square 0:0 is assigned. After clear, every lookup is empty until something is pulled or loaded. After a pull that replaces the grid, lookups reflect only the new cells. For the nearest lookup, a point inside an assigned square returns that square even with a large reach, reach 0 equals the plain lookup, and a negative reach returns null.

@@ -4,7 +4,8 @@
  * column indexes, keys, edges and cell centres. Readers go through ensureLoaded, which fills the
  * memory list from disk once per process. pullFromServer fetches a new list, normalizes each cell
  * with fromJson, and writes disk and memory together under the class lock; clear wipes both so
- * that the next read reloads.
+ * that the next read reloads. Lookups by point, by row and column, and by group answer from the
+ * same memory list through an index that is swapped together with it.
  */
 package com.pelteria.datacollector.utils;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
@@ -115,6 +118,11 @@
      * class lock.
      */
     private static final CopyOnWriteArrayList<Cell> CACHE = new CopyOnWriteArrayList<>();
+    /**
+     * The cells of CACHE keyed by the row:column of their snapped centre, for point lookups. It is
+     * replaced, never changed in place, under the class lock every time CACHE is replaced.
+     */
+    private static volatile Map<String, Cell> cellsByGrid = Collections.emptyMap();
     private static volatile int cachedVersion = 0;
     /**
      * Gates ensureLoaded. It is set by a load (even a failed one) or a pull, and reset only by
@@ -148,6 +156,7 @@
             }
             CACHE.clear();
             CACHE.addAll(cells);
+            cellsByGrid = indexByGrid(cells);
             loadedFromDisk = true;
             Log.i(TAG, "Loaded " + cells.size() + " cells from disk (v" + cachedVersion + ")");
         } catch (Exception e) {
@@ -200,6 +209,92 @@
         return cachedVersion;
     }
 
+    // ── Lookup ────────────────────────────────────────────────────────────────
+    /**
+     * The cell that holds a GPS point, or null when the point lies in no assigned cell or is not a
+     * finite coordinate.
+     */
+    public static synchronized Cell findCell(Context ctx, double lat, double lng) {
+        // NaN floors and casts to row or column 0, so it could match a real cell; it finds nothing.
+        if (!isFinite(lat) || !isFinite(lng)) return null;
+        return findCell(ctx, latIndex(lat), lngIndex(lng));
+    }
+
+    /** The cell at row i and column j, or null when that square is not assigned. */
+    public static synchronized Cell findCell(Context ctx, int i, int j) {
+        ensureLoaded(ctx);
+        return cellsByGrid.get(cellKey(i, j));
+    }
+
+    /**
+     * The assigned cell closest to a GPS point, looking at most reach squares away in each
+     * direction, or null when none lies that close. A point inside an assigned square always gets
+     * that square, a reach of 0 behaves like findCell, and a negative reach finds nothing. The
+     * reach counts grid squares, not metres.
+     */
+    public static synchronized Cell findNearestCell(Context ctx, double lat, double lng, int reach) {
+        if (reach < 0 || !isFinite(lat) || !isFinite(lng)) return null;
+        ensureLoaded(ctx);
+        Map<String, Cell> index = cellsByGrid;
+        int i0 = latIndex(lat);
+        int j0 = lngIndex(lng);
+        Cell own = index.get(cellKey(i0, j0));
+        if (own != null) return own;
+        // Longitude degrees shrink with latitude, so they are scaled before comparing distances.
+        double kx = Math.cos(Math.toRadians(lat));
+        Cell best = null;
+        double bestD = Double.MAX_VALUE;
+        for (int di = -reach; di <= reach; di++) {
+            for (int dj = -reach; dj <= reach; dj++) {
+                Cell c = index.get(cellKey(i0 + di, j0 + dj));
+                if (c == null) continue;
+                double dy = c.centerLat - lat;
+                double dx = (c.centerLng - lng) * kx;
+                double d = dy * dy + dx * dx;
+                if (d < bestD) {
+                    best = c;
+                    bestD = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Group number of the cell that holds a GPS point, or 0 when there is none. */
+    public static int groupAt(Context ctx, double lat, double lng) {
+        Cell c = findCell(ctx, lat, lng);
+        // Stored cells only carry groups 1 to 16, so 0 never collides with a real group.
+        return c != null ? c.groupNum : 0;
+    }
+
+    /** The cells of one group in cache order, as a read-only copy; empty for an unknown group. */
+    public static synchronized List<Cell> getCellsForGroup(Context ctx, int groupNum) {
+        ensureLoaded(ctx);
+        List<Cell> out = new ArrayList<>();
+        for (Cell c : CACHE) {
+            if (c.groupNum == groupNum) out.add(c);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Keys each cell by the row:column of its snapped centre rather than by its cellKey, because
+     * fromJson keeps a server key containing a colon even when it names another square. The first
+     * cell for a square wins, matching the order of getCachedCells.
+     */
+    private static Map<String, Cell> indexByGrid(List<Cell> cells) {
+        Map<String, Cell> map = new HashMap<>();
+        for (Cell c : cells) {
+            String k = cellKey(c.centerLat, c.centerLng);
+            if (!map.containsKey(k)) map.put(k, c);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     // ── Server pull ───────────────────────────────────────────────────────────
     /**
      * Pull the grid from the server and persist locally.
@@ -259,6 +354,7 @@
 
                 CACHE.clear();
                 CACHE.addAll(cells);
+                cellsByGrid = indexByGrid(cells);
                 cachedVersion = version;
                 loadedFromDisk = true;
             }
@@ -291,6 +387,7 @@
             } catch (Exception ignored) {}
         }
         CACHE.clear();
+        cellsByGrid = Collections.emptyMap();
         // The next read reloads from the now empty preferences, which gives no cells and version
         // 0.
         loadedFromDisk = false;
